The overflow menu in the post footer can outlive the footer it was opened for. It is closed only when the row is recycled. If the footer is updated in place with a different post, becomes the user's own post, or the user's moderator role changes, the old menu stays open with outdated actions. It also stays open when the row leaves the screen without being recycled, and opening another menu never closes the previous one. Keep at most one menu open per footer, and close it in all these cases. Vote or comment count updates must not close it. Menu entries and callbacks stay as they are.

The footer delegate holds its menu in a local `var popupMenu`, which is given a menu in two places. The click listener on `binding.postMenu` stores the result of `getPopupMenu`, and the `showComplaintReasonPopup` lambda later overwrites it with the result of `createTitledReportMenu`. The only place that calls `dismiss()` is `onViewRecycled`. The lifetime of the menu therefore depends on a single event, while the data the menu was built from can become outdated in several other ways.

The first gap is the rebind. `bind` sets the visibility of `binding.postMenu` from `item.selfPost` and refreshes the vote rating and the comments counter, but it does nothing about an open menu. A RecyclerView can bind new data to a holder without recycling it first, for example when an item change is delivered to the same holder. In that case the button may become hidden while the menu that was anchored to it is still on screen.

The second gap is the moderator check. `getPopupMenu` reads `currentUserRoles` once, at the moment of the tap, and chooses between the admin menu and the report menu. If a later bind brings a footer whose roles no longer contain `UserRole.MODERATOR_BLOG`, the admin menu remains open with its ban and like actions. The opposite change leaves a new moderator looking at the plain report menu, which is less harmful but equally outdated.

The third gap is the timing of `onViewRecycled`. RecyclerView keeps a few rows that have just scrolled away in a view cache, and it reports them as recycled only when they are evicted from that cache. A footer can therefore leave the window while its menu is still open and still referenced. AdapterDelegates offers `onViewDetachedFromWindow` next to `onViewRecycled` in the same DSL, and that hook matches the moment when the anchor disappears. I keep the recycle hook as well, because it is the last point before the holder serves another item.

The fourth gap is replacement. Each assignment to `popupMenu` drops the previous reference without dismissing the menu behind it. If two taps on the button are both delivered before the first menu takes focus, two menus can exist, and only the second is reachable from the recycle hook. Calling `dismiss()` before every new menu removes this case, and it costs nothing when the earlier menu is already closed.

I could patch each of these inside the delegate's initializer, but the variable alone is not enough for it. To decide whether a menu still fits, I need to know which post it was opened for and which variant it is, so two more mutable locals would have to be kept in step with `popupMenu` in every callback. I prefer a small private class, `PostFooterMenu`, with one instance per view holder. It holds the popup, its `menuUrl` and its `menuKind`, and it exposes only `open`, `closeIfOutdated` and `dismiss`. The initializer then only says when these happen.

The simplest alternative is to dismiss the menu on every bind. I reject it because binds also happen for reasons that have nothing to do with the menu. `bind` refreshes the vote rating and the comments counter, so a new comment count would close a menu the user is just reading. `closeIfOutdated` therefore compares only what the menu depends on: `selfPost`, `url`, and the variant that the current roles call for.

Take a footer with url "a", `selfPost` false and an empty role set. The user opens the report menu, and then the same holder is bound to a footer with url "b". With the present lines nothing calls `dismiss()`, so the menu for "a" stays above the row for "b". With the new lines `menuUrl` is "a", the bound url is "b", and the menu closes during the bind. If the second footer still has url "a" and differs only in a comments count of 4 instead of 3, all three comparisons hold and the menu stays open.

For the roles, take url "a" with `MODERATOR_BLOG` present, so that `menuKind` is `ADMIN`. A rebind with the same url and without that role makes `rootKind` return `REPORT`, and the admin menu closes. At present it stays open until the holder is recycled. The check still looks only for `MODERATOR_BLOG`, so any other role set, including an empty one, gets the report menu as before.

The complaint reasons menu needs separate treatment. It is built by the same `createTitledReportMenu` call for moderators and for everyone else, so a role change does not make it outdated. I give it its own kind, `COMPLAINT_REASONS`, and `closeIfOutdated` skips the role comparison for it. A different url or a footer that has become the user's own post still closes it, because then the complaint no longer has a valid target.

Both menus run the same two steps for a complaint: they call `reportDialogShownListener(null)` and then open the reasons menu. I join them in `startComplaint` and keep that order, so the caller still receives the shown event first. The url is passed in from the footer the first menu was built for and is not read back from `menuUrl`. If the listener triggers something that dismisses the first menu and clears the fields, the reasons menu is still tied to the right post.

`startComplaint` dismisses the first menu from inside that menu's own item click. The platform closes a popup menu after an item is chosen anyway, and dismissing a menu that is no longer showing has no effect, so the later close is harmless. The new menu is created only after that call. The confirmation dialog for deleting a post is left alone, since it is not a popup anchored to the footer and its callback carries no footer data.

The signature of `footer` does not change. `PostFeedAdapter` calls `PostDelegates.footer(`, and it keeps compiling and receives the same callbacks with the same arguments. What a user can notice is only that an outdated or detached menu disappears earlier. The summary at the top of the file says that the menu is dismissed when the holder is recycled, which would then be only part of the rule, so that text has to change too.

Tests should pin down the boundary between closing and keeping. One case opens the menu, rebinds the same url with a different comments count and expects it to stay. Further cases change the url, set `selfPost` to true or remove the moderator role, and expect it to close. A role change while the reasons menu is open should leave that menu alone, and detaching the holder should close whichever menu is open. It is also worth checking that a complaint still reports the shown event exactly once, with null, before the reasons appear.

@@ -3,8 +3,9 @@
  * subscribe button, header, footer, title, loader) in one adapter whose items are typed as Any.
  * Each factory takes the screen's callbacks, and its initializer block runs once per view holder.
  * Click listeners are set there and read `item` only when tapped, so they act on whatever model is
- * bound at that moment. `bind` blocks refresh views on every rebind. The footer keeps the popup
- * menu it last opened per view holder and dismisses it when the holder is recycled.
+ * bound at that moment. `bind` blocks refresh views on every rebind. The footer keeps at most one
+ * popup menu open per view holder and closes it when the holder is rebound to a footer the menu no
+ * longer fits, leaves the window or is recycled.
  */
 package com.valvorix.features.content.feature_content_post.presentation.adapter.delegates
 
@@ -129,13 +130,21 @@
     ) = adapterDelegateViewBinding<PostFooterModel, Any, FooterItemBinding>(
         { inflater, root -> FooterItemBinding.inflate(inflater, root, false) }
     ) {
-        // Shared by the menu click handler, the complaint callback and the recycle hook; holds
-        // whichever menu was created last for this view holder.
-        var popupMenu: PopupMenu? = null
+        // One instance per view holder; it tracks the open menu and the footer it was opened for.
+        val footerMenu = PostFooterMenu(
+            context = context,
+            anchor = binding.postMenu,
+            reportClickListener = reportClickListener,
+            reportDialogShownListener = reportDialogShownListener,
+            onAdminMenuClick = onAdminMenuClick,
+            onDeletePostClick = onDeletePostClick
+        )
         bind {
             // Own posts hide the overflow menu, and the same negated flag is handed to the vote
             // widget.
             binding.postMenu.setVisible(!item.selfPost)
+            // A holder can be rebound without being recycled, so an open menu is checked here too.
+            footerMenu.closeIfOutdated(item)
             VoteRatingFunctions.bindVoteRating(!item.selfPost, binding.incVoteRating, item.voteRatingModel)
             CommonContentBindingFunctions.bindCommentsCounter(
                 view = binding.contentFooterComments,
@@ -160,34 +169,17 @@
             }
         }
 
-        binding.postMenu.setOnClickListener {
-            // Each tap builds a fresh menu and replaces the stored reference. Choosing "complain"
-            // later overwrites it again with the titled reason menu, so the recycle hook dismisses
-            // whichever menu was opened most recently.
-            popupMenu = getPopupMenu(
-                item,
-                context,
-                binding.postMenu,
-                reportDialogShownListener,
-                onAdminMenuClick = onAdminMenuClick,
-                onDeletePostClick = onDeletePostClick,
-                showComplaintReasonPopup = {
-                    popupMenu = context.createTitledReportMenu(
-                        anchorView = binding.postMenu,
-                        reportClickListener = reportClickListener
-                    )
-                }
-            )
-        }
+        binding.postMenu.setOnClickListener { footerMenu.open(item) }
 
         binding.share.setOnClickListener { shareClickListener(item.url, false, true) }
 
+        // A row that scrolls away may sit in the RecyclerView cache for a while before it is
+        // recycled, so the menu is already closed when its anchor leaves the window.
+        onViewDetachedFromWindow { footerMenu.dismiss() }
+
         // Dismissing here keeps a menu from staying anchored to a view that is about to be rebound
-        // to another item; the reference is cleared so the next tap starts clean.
-        onViewRecycled {
-            popupMenu?.dismiss()
-            popupMenu = null
-        }
+        // to another item.
+        onViewRecycled { footerMenu.dismiss() }
     }
 
     fun title() = adapterDelegateViewBinding<PostTitleModel, Any, TitleItemBinding>(
@@ -210,25 +202,72 @@
     fun loader() =
         adapterDelegate<LoaderModel, Any>(R.layout.item_loader) {}
 
+}
+
+/**
+ * Owns the overflow menu of one footer view holder. At most one menu is open at a time, and it is
+ * remembered together with the post and the variant it was built for.
+ */
+private class PostFooterMenu(
+    private val context: Context,
+    private val anchor: ImageView,
+    private val reportClickListener: (String) -> Unit,
+    private val reportDialogShownListener: (String?) -> Unit,
+    private val onAdminMenuClick: (AdminActionModel) -> Unit,
+    private val onDeletePostClick: () -> Unit
+) {
+
+    private enum class Kind { ADMIN, REPORT, COMPLAINT_REASONS }
+
+    private var popupMenu: PopupMenu? = null
+    private var menuKind: Kind? = null
+    private var menuUrl: String? = null
+
+    fun open(footer: PostFooterModel) {
+        dismiss()
+        popupMenu = createRootMenu(footer)
+        menuKind = rootKind(footer)
+        menuUrl = footer.url
+    }
+
+    // Compares only what the menu depends on, so vote or comment updates leave it open.
+    fun closeIfOutdated(footer: PostFooterModel) {
+        if (popupMenu == null) return
+        // The reasons menu is the same for every role, so a role change does not affect it.
+        val kindFits = menuKind == Kind.COMPLAINT_REASONS || menuKind == rootKind(footer)
+        if (footer.selfPost || footer.url != menuUrl || !kindFits) dismiss()
+    }
+
+    fun dismiss() {
+        popupMenu?.dismiss()
+        popupMenu = null
+        menuKind = null
+        menuUrl = null
+    }
+
+    // Reports that the complaint flow has started, then replaces the open menu with the reasons.
+    private fun startComplaint(url: String) {
+        reportDialogShownListener(null)
+        dismiss()
+        popupMenu = context.createTitledReportMenu(
+            anchorView = anchor,
+            reportClickListener = reportClickListener
+        )
+        menuKind = Kind.COMPLAINT_REASONS
+        menuUrl = url
+    }
+
+    // Only the MODERATOR_BLOG role switches to the admin menu; any other role set, including an
+    // empty one, gets the plain report menu.
+    private fun rootKind(footer: PostFooterModel): Kind =
+        if (footer.currentUserRoles.contains(UserRole.MODERATOR_BLOG)) Kind.ADMIN else Kind.REPORT
+
     // Blog moderators get the admin menu, everyone else only the report menu.
-    private fun getPopupMenu(
-        postFooterModel: PostFooterModel,
-        context: Context,
-        anchor: ImageView,
-        reportDialogShownListener: (String?) -> Unit,
-        showComplaintReasonPopup: () -> Unit,
-        onAdminMenuClick: (AdminActionModel) -> Unit,
-        onDeletePostClick: () -> Unit
-    ): PopupMenu {
-        // Only the MODERATOR_BLOG role switches to the admin menu; any other role set, including
-        // an empty one, gets the plain report menu.
-        return if (postFooterModel.currentUserRoles.contains(UserRole.MODERATOR_BLOG)) {
+    private fun createRootMenu(footer: PostFooterModel): PopupMenu {
+        return if (rootKind(footer) == Kind.ADMIN) {
             context.showAdminPostMenu(
                 anchorView = anchor,
-                onComplainClick = {
-                    reportDialogShownListener(null)
-                    showComplaintReasonPopup()
-                },
+                onComplainClick = { startComplaint(footer.url) },
                 onDeletePostClick = { context.showConfirmDialog { onDeletePostClick() } },
                 onAddLikesToCommentClick = { onAdminMenuClick(AdminActionModel(AdminActionType.ADD_LIKES)) },
                 onSubtractLikesFromCommentClick = {
@@ -246,10 +285,7 @@
             // admin menu's complain item.
             context.createReportPopupMenu(
                 anchorView = anchor,
-                reportClickListener = {
-                    reportDialogShownListener(null)
-                    showComplaintReasonPopup()
-                }
+                reportClickListener = { startComplaint(footer.url) }
             )
         }
     }
